When the CSV download fails, the screen shows the failure text, hides Open, and then offers no way to try again. The same happens when it reports no network. A finished attempt is never repeated, and the no-network case only retries if the screen's view happens to be rebuilt. The user has to back out and open the screen again.

The user should be able to tap the status text to start the download again after a failure or a missing network. A download that is still running, or a file that was already saved, should not be fetched again.

Today the fragment keeps two fields, path and done. It starts a download only in onCreateView, and only when path is null. Once download() has set path, a finished attempt puts done to true. From then on every new view just calls showResult(). That reads the disk, and if the file is missing it shows csv_failed and sets Open to GONE. So a failed download is final for this fragment instance. The no-network branch keeps path null, but the comment admits the retry only happens "the next time the view is created". Nothing on the screen triggers it.

The fragment already implements View.OnClickListener for the Open button, and the status TextView is exactly where the failure or nonet text appears. Making that text tappable is the natural place for a retry. It needs no new layout element and no new string. I register the fragment as the status view's click listener next to the existing open.setOnClickListener(this). In onClick, when v is status, I decide whether to retry and return early. Otherwise the click falls through to the existing open-file code, which stays as it is.

The rule for retrying needs care, because the three states described in the field comment must stay meaningful. I add a small private canRetry(). It returns true when path is null, meaning never started because of no network or no URL. It also returns true when done is true and new File(path).exists() is false, meaning finished but no file. A running download (path set, done false) is left alone, so two tasks never write the same file at once. A saved file (done true, file present) is not fetched again, because tapping the "saved" message should not silently re-download. Checking the disk here mirrors showResult(), which already treats file existence as the only measure of success.

For the retry itself I reuse download() instead of writing a second path. That means download() must reset its state at the top. It sets path to null and done to false before anything else. The no-network early return then leaves path null exactly as on first creation, and a successful start sets path again from the same directory and name logic. Without this reset, a retry after a failure would keep done true while the new task runs. A rebuilt view would then call showResult() against a download still in progress.

I also hide Open at the start of each attempt. On a retry it is already hidden, since retries only happen when the file is missing. Hiding it in download() keeps the rule simple: no file has been produced by this attempt yet, so there is nothing to open until showResult() says otherwise. On first creation this may hide a button that the layout itself declares visible. That is a small visible difference, and a correct one, because tapping Open with a null path would build a File from null.

I considered showing a dedicated "Retry" button or reusing Open with different text. Both need a new string or view id outside this file. The status text already carries the failure message, so tapping it reads naturally. I also considered retrying automatically in onResume, but that would fire repeatedly without the user asking and could hammer a bad URL.

Take UtilClass.CSVFileType as "Attendee List.csv" and a download that leaves no file. Today path becomes ".../<eventID>/5/Attendee_List.csv", done turns true, and the status shows csv_failed with Open gone. Tapping the text does nothing because it has no listener. With the new lines, the tap reaches onClick with v == status. canRetry() sees done true and the file absent, so download() clears path and done, recomputes the same path, shows csv_downloading and runs a new DownloadCSVFileFromURL. If the network is down at first, the status shows nonet with path null. Today a tap does nothing. Now canRetry() is true and download() re-checks isNetworkAvailable, succeeding if the connection is back.

Edge cases: a tap while csv_downloading is shown returns without effect, because path is set and done is false. The completeTask callback of the earlier attempt cannot collide with a retry, because a retry only starts after done is true, meaning that callback has already run. The callback still sets done even when detached. A retry can only begin from a click on the live view or from onCreateView, so isAdded() holds at that point. The comments on the fields, on the no-network return in download(), and on showResult() need updating to mention the reset and the tap. The existing test only checks that the shown text contains the file's path after success, and that remains true.

A test should pin down three behaviours. First, after a failed download, a click on the status starts a second download and then shows the saved path once the file appears. Second, a click while the download is running does not start another task. Third, a click after success leaves the saved text and the Open button untouched.

@@ -39,7 +39,8 @@
     /**
      * path stays null until a download has actually started, and done turns true when the task
      * reports back, whether or not the file arrived. Together they give three states: not started,
-     * running and finished.
+     * running and finished. download() clears both before every attempt, so a retry begins from
+     * the not started state.
      */
     private String path;
     private boolean done;
@@ -52,6 +53,8 @@
         status = (TextView) view.findViewById(R.id.csvdownload_status);
         open = (Button) view.findViewById(R.id.csvdownload_open);
         open.setOnClickListener(this);
+        // Tapping the status text starts the download again after it failed or found no network.
+        status.setOnClickListener(this);
         branding(view);
         // Recreating the view, for example on return from the back stack, reuses these fields. A
         // running download then shows only its progress text, and a finished one shows its result.
@@ -65,8 +68,13 @@
     }
 
     private void download() {
+        // Each attempt, including a retry after a failure, starts from the not started state, and
+        // Open stays hidden until showResult finds the new file on disk.
+        path = null;
+        done = false;
+        open.setVisibility(View.GONE);
         // Without a network or a URL, path stays null, so the download is tried again the next
-        // time the view is created.
+        // time the view is created or when the status text is tapped.
         if (!UtilClass.isNetworkAvailable(activity) || UtilClass.isNullOrBlank(UtilClass.downloadCSVURLPath)) {
             status.setText(R.string.nonet);
             return;
@@ -97,14 +105,31 @@
 
     private void showResult() {
         // Success is read from the disk, not from the task, so a download that left no file shows
-        // the failure text and hides Open.
+        // the failure text and hides Open. Tapping that text tries again.
         boolean saved = new File(path).exists();
         status.setText(saved ? getString(R.string.csv_saved, path) : getString(R.string.csv_failed));
         open.setVisibility(saved ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * True when no download is running and no file was saved: either none has started (no network
+     * or no URL) or the last one finished without leaving the file at path.
+     */
+    private boolean canRetry() {
+        if (path == null)
+            return true;
+        return done && !new File(path).exists();
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == status) {
+            // Only a failed or never started download is retried. A running one is left alone and
+            // a saved file is not fetched again.
+            if (canRetry())
+                download();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(new File(path)), UtilClass.getMimeType(path));
         // resolveActivity checks that some app can handle the file's type. Without one a toast is
